The batch record date-time converter writes every element in whatever zone the Time's calendar happens to carry, and reads incoming timestamps in the JVM's default zone. On a server that does not run in the plant's local zone, exported records show foreign local times, and timestamps are read against the wrong clock. Let whoever creates the converter choose one time zone that applies to everything it writes and reads. Written values must still denote the same instant, and the Time passed in must not be altered. A converter created without a zone must behave exactly as today.

Each outgoing conversion here does the same thing: it takes a B2MML element, newly built or supplied by the caller, and calls setCalendarValue with time.getCalendar(). The zone of the written value is therefore whatever zone that Calendar carries. Nothing in the converter has an opinion about it, and a caller who wants the record in the plant's zone has no place to say so.

The incoming side does have an opinion, but a fixed one. convertFromTimestamp takes the element's Calendar and builds a Time with TimeZone.getDefault(). The comment above it states this plainly: the timestamp is interpreted in the default time zone of the application. That is a property of the JVM, not of the plant, and changing it for the sake of batch records would change it for everything else in the process.

Take a Time whose Calendar is in UTC and stands at 23:30 on 31 March 2024. Today convertToActualEndTime hands that Calendar over as it is, so the element carries 23:30 on 31 March at offset zero. For a plant in Europe/Berlin the operation ended at 01:30 on 1 April. The instant is right, but a person reading the record sees the wrong day. With Europe/Berlin configured, the element gets a Calendar reading 01:30 on 1 April at offset plus two hours, which is the same instant.

For the other direction, take an element holding 01:30 on 1 April 2024 on a JVM that runs in UTC. Today the Time is constructed with UTC as its zone argument. With Europe/Berlin configured it is constructed with Europe/Berlin instead. Without a configured zone the argument is still TimeZone.getDefault(), looked up at the moment of the call, so a default that changes while the process runs is picked up just as it is now.

I make the zone a property of the converter, set through a constructor. The alternative is an additional zone parameter on every conversion method, but these methods implement IDateTimeConverter, so that would either widen the interface or leave callers who hold the interface type unable to use it. The zone is also a deployment decision rather than something that varies from one element to the next. One value fixed at construction guarantees that the start and end of the same step are never written in different zones.

Adding a constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes null on, and null means that no zone is configured. Existing creation code, including any that works by reflection, probably relies on that constructor and keeps working. If a container picks constructors by itself, it is worth checking that it still takes the one without arguments.

All eight outgoing places need the same decision, so it belongs in one private helper, toElementCalendar. When no zone is configured it returns time.getCalendar() itself, the very object that is passed to setCalendarValue today. That makes the unchanged case easy to verify, because no copy and no recalculation comes between the Time and the element.

When a zone is configured, I do not want to call setTimeZone on the Calendar that the Time returns. I cannot assume that getCalendar returns a copy, and if it does not, exporting a record would silently change a Time that other code still uses. A fresh calendar avoids the question altogether. It also avoids a trap with clones: a Calendar whose fields have been set but whose time has not been computed yet would recompute those fields in the new zone and end up at another instant. Reading getTimeInMillis from the source first and setting that on the new calendar pins the instant down.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance with the zone. The factory method looks at the default locale and can return a calendar system with a different year numbering, which has no business in an exchange document. Setting the time in milliseconds computes all fields, including the offset, so the element should receive a complete date and time with its zone. Fractions of a second down to the millisecond survive as well.

The null handling must not shift. convert and populateDateTimeElement keep their conditional and only call the helper for a non-null Time, so they still write a null calendar value otherwise. The two validity date methods still return before they reach the helper. The start and end conversions still fail on a null Time, because the helper dereferences it on its first line whether or not a zone is configured. The comment in convertToStartTime says that the method dereferences time directly, which is no longer literally true, so I reword it while keeping the requirement on callers.

In convertFromTimestamp I change only the zone argument. The element's Calendar goes to the same Time constructor as before, and a null element still gives a null result. How that constructor treats a Calendar that already carries an explicit offset is decided by the platform class, and I leave that alone; it should be checked for a configured zone that differs from the offset in the element. The comments there speak of the default zone only, and the description at the top speaks only of copying the Time's Calendar, so both need to mention the configured case.

Daylight saving needs no code of its own, since the TimeZone rules supply the offset for each instant. An hour that occurs twice in autumn stays unambiguous on output because the offset distinguishes the two passes. Input without an offset in that hour remains ambiguous, as it is today with any default zone that observes daylight saving.

A test should pin down both modes. Without a zone, the element's value should match what the Time's Calendar gives. With Europe/Berlin, the 23:30 UTC example should come out as 01:30 on the next day with the same milliseconds, for every outgoing method and not only for convert, since each has its own call. It should also check that the zone of the Time's own Calendar is the same before and after the conversion, and that a timestamp read back is built with the configured zone while the JVM default is set to something else.

@@ -1,6 +1,7 @@
 /*
  * Converts between the platform Time class and B2MML date-time element types in both directions,
- * copying the Time's Calendar into each element. The methods differ in how they treat a null Time.
+ * copying the Time's Calendar into each element, or the same instant in the configured time zone
+ * if the converter was created with one. The methods differ in how they treat a null Time.
  * convert and populateDateTimeElement write a null calendar value, the effective and expiration
  * date methods return null, and the start and end time methods require a non-null Time.
  */
@@ -10,6 +11,7 @@
 import com.talvaria.mes.services.batchrecord.ifc.converter.IDateTimeConverter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.mesa.xml.b2MMLV0600.ActualEndTimeType;
@@ -22,13 +24,38 @@
 
 public class DateTimeConverter implements IDateTimeConverter
 {
+    /** Time zone for written and read values, or null if none is configured. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter without a configured time zone. Elements take the Calendar of the Time
+     * as it is, and incoming timestamps are interpreted in the default time zone of this
+     * application.
+     */
+    public DateTimeConverter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes all elements and interprets all incoming timestamps in the
+     * given time zone. Written values keep the instant of the Time; only its representation
+     * changes.
+     * 
+     * @param timeZone the time zone to use, or null for the behavior of the default constructor
+     */
+    public DateTimeConverter(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
     @Override
 	public DateTimeType convert(Time time)
     {
         DateTimeType dateTime = DateTimeType.Factory.newInstance();
         // A null time still yields an element, just with a null calendar value, instead of
         // returning null.
-        dateTime.setCalendarValue(time == null ? null : time.getCalendar());
+        dateTime.setCalendarValue(time == null ? null : toElementCalendar(time));
         return dateTime;
     }
 
@@ -36,9 +63,9 @@
 	public StartTimeType convertToStartTime(Time time)
     {
     	StartTimeType startTime = StartTimeType.Factory.newInstance();
-        // Dereferences time directly, so callers must pass a non-null Time; the same holds for the
-        // other start and end conversions.
-        startTime.setCalendarValue(time.getCalendar());
+        // The time is dereferenced without a check, so callers must pass a non-null Time; the same
+        // holds for the other start and end conversions.
+        startTime.setCalendarValue(toElementCalendar(time));
         return startTime;
     }
 
@@ -46,7 +73,7 @@
 	public EndTimeType convertToEndTime(Time time)
     {
     	EndTimeType endTime = EndTimeType.Factory.newInstance();
-        endTime.setCalendarValue(time.getCalendar());
+        endTime.setCalendarValue(toElementCalendar(time));
         return endTime;
     }
 
@@ -54,7 +81,7 @@
 	public ActualStartTimeType convertToActualStartTime(Time time)
     {
     	ActualStartTimeType actualStartTime = ActualStartTimeType.Factory.newInstance();
-        actualStartTime.setCalendarValue(time.getCalendar());
+        actualStartTime.setCalendarValue(toElementCalendar(time));
         return actualStartTime;
     }
 
@@ -62,7 +89,7 @@
 	public ActualEndTimeType convertToActualEndTime(Time time)
     {
     	ActualEndTimeType actualEndTime = ActualEndTimeType.Factory.newInstance();
-        actualEndTime.setCalendarValue(time.getCalendar());
+        actualEndTime.setCalendarValue(toElementCalendar(time));
         return actualEndTime;
     }
 
@@ -76,7 +103,7 @@
     		return null;
     	}
     	effectiveDate = EffectiveDateType.Factory.newInstance();
-    	effectiveDate.setCalendarValue(time.getCalendar());
+    	effectiveDate.setCalendarValue(toElementCalendar(time));
 
     	return effectiveDate;
     }
@@ -90,7 +117,7 @@
     		return null;
     	}
     	expirationDate = ExpirationDateType.Factory.newInstance();
-    	expirationDate.setCalendarValue(time.getCalendar());
+    	expirationDate.setCalendarValue(toElementCalendar(time));
 
     	return expirationDate;
     }
@@ -107,22 +134,41 @@
     {
     	// Fills the caller's existing element in place; a null time clears it to a null calendar
     	// value.
-    	dateTimeElement.setCalendarValue(time == null ? null : time.getCalendar());
+    	dateTimeElement.setCalendarValue(time == null ? null : toElementCalendar(time));
     }
     
     @Override
     public Time convertFromTimestamp(DateTimeType time)
     {
-        // The incoming timestamp is interpreted in the default time zone
-        // of this application.
+        // The incoming timestamp is interpreted in the configured time zone,
+        // or in the default time zone of this application if there is none.
         Time result = null;
         if (time != null)
         {
             Calendar calendar = time.getCalendarValue();
-            // Wraps the element's Calendar with the JVM default time zone; a null input gives a
-            // null Time.
-            result = new Time(calendar, TimeZone.getDefault());
+            // Wraps the element's Calendar with that time zone; a null input gives a null Time.
+            result = new Time(calendar, timeZone == null ? TimeZone.getDefault() : timeZone);
         }
         return result;
     }
+
+    /**
+     * Provide the Calendar to write into an element for the given Time
+     * 
+     * @param time the Time to write, must not be null
+     * @return the Time's own Calendar, or the same instant in the configured time zone
+     */
+    private Calendar toElementCalendar(Time time)
+    {
+        Calendar source = time.getCalendar();
+        if (timeZone == null)
+        {
+            return source;
+        }
+        // Uses a new Calendar so that the one of the Time keeps its zone. It is always Gregorian,
+        // whatever the default locale, because the element holds an XML date-time.
+        Calendar zoned = new GregorianCalendar(timeZone);
+        zoned.setTimeInMillis(source.getTimeInMillis());
+        return zoned;
+    }
 }
